The edit dialog binding requires a message_edit view to be present, and fails binding without it, yet it throws the found view away. Code that shows the dialog can set the title, the input and the size label, but has no way to reach the message text without looking the view up again by hand. The binding should expose the message view alongside the others, and existing callers should keep working unchanged.

Today `bind` looks up six children in a fixed order. The comment beside the message_edit lookup states plainly that the view is required for bind to succeed but is not handed to the binding. So `messageEdit` is checked for null and then dropped. The constructor call passes only `actionAdd`, `actionCancel`, `titleEdit`, `titleInput` and `titleInputSize`, and the class has no field for the message view. The dialog code that uses this binding sets the title through `titleText` and wires the two buttons. Any text meant for the message line would need a second `findViewById`, even though `bind` has already found and validated that view. That is the gap: the layout contract includes the message view, but the binding hides it.

I want to keep the view that `bind` already holds. The way to do that is a public final `messageText` field of type `AppCompatTextView`, matching the cast already used for the lookup. It is filled from `messageEdit` when `bind` builds the binding. Another route would be to drop the message_edit check altogether, since nothing uses the view. That would weaken validation of the layout and change which error a broken layout produces, so I reject it. A separate getter that re-runs the lookup would duplicate work `bind` has already done.

The public six-argument constructor may have callers outside `bind`. I keep it with the same parameter list and have it delegate to a new seven-argument constructor, passing null for the message view. The new constructor takes `messageText` between `cancelButton` and `titleText`, which follows the lookup order in `bind`. Java resolves the two constructors by arity, so the null argument is not ambiguous. The field comment says it is null when the binding comes from the older constructor. Through `bind` it is never null, because a missing message_edit still breaks out with the same "Missing required view with ID: " message as before.

Two comments become false and need fixing. The file header says five children and the root are kept; it should say all six. The note at the message_edit lookup should say the view becomes the `messageText` field. Lookup order, the ClassCastException behaviour for a root that is not a RelativeLayout, and the error text all stay as they are. The current caller reads `root`, `titleText`, `titleInput`, `titleInputSize`, `cancelButton` and `addButton`, and none of those change.

As an example, take a layout where all six ids are present. Today `bind` returns a binding whose fields cover five children, and the message view is unreachable through it. Afterwards, `binding.messageText` is the same object `findChildViewById` returned for message_edit. With message_edit absent, both before and after, `bind` throws a NullPointerException naming message_edit. A test should pin down that `messageText` is the found view after `bind`, that it is null when the six-argument constructor is used directly, and that the other five fields still hold their views.

@@ -1,6 +1,6 @@
 /*
  * Binds a dialog layout rooted in a RelativeLayout, checking six child ids in a fixed order and
- * throwing with the name of the first one missing. Five children and the root are kept, and the
+ * throwing with the name of the first one missing. All six children and the root are kept, and the
  * views found are passed to the constructor in its parameter order.
  */
 package ui.binding;
@@ -33,12 +33,26 @@
 
   public final TextView titleInputSize;
 
+  /**
+   * The view found under message_edit. Null when the binding is built with the constructor that
+   * takes no message view.
+   */
+  public final AppCompatTextView messageText;
+
   public EditDialogBinding(final RelativeLayout root, final AppCompatButton addButton,
       final AppCompatButton cancelButton, final AppCompatTextView titleText,
       final AppCompatEditText titleInput, final TextView titleInputSize) {
+    this(root, addButton, cancelButton, null, titleText, titleInput, titleInputSize);
+  }
+
+  public EditDialogBinding(final RelativeLayout root, final AppCompatButton addButton,
+      final AppCompatButton cancelButton, final AppCompatTextView messageText,
+      final AppCompatTextView titleText, final AppCompatEditText titleInput,
+      final TextView titleInputSize) {
     this.root = root;
     this.addButton = addButton;
     this.cancelButton = cancelButton;
+    this.messageText = messageText;
     this.titleText = titleText;
     this.titleInput = titleInput;
     this.titleInputSize = titleInputSize;
@@ -62,7 +76,7 @@
         break missingId;
       }
 
-      // message_edit is required for bind to succeed but is not handed to the binding.
+      // message_edit is required for bind to succeed and becomes the messageText field.
       id = R.id.message_edit;
       AppCompatTextView messageEdit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (messageEdit == null) {
@@ -90,8 +104,8 @@
 
       // The RelativeLayout cast happens only once all six children are found. A root of another
       // type then throws ClassCastException rather than the missing-id error.
-      return new EditDialogBinding((RelativeLayout) rootView, actionAdd, actionCancel, titleEdit,
-          titleInput, titleInputSize);
+      return new EditDialogBinding((RelativeLayout) rootView, actionAdd, actionCancel, messageEdit,
+          titleEdit, titleInput, titleInputSize);
     }
     // Resources.getResourceName expands the int id into a package:id/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
